The colour wheel tests only ever lay the view out at 600 x 700 px, and their touch helper aims at that size's centre and radius. A wheel that ignored its real size, or lost its colour when resized, would therefore go unnoticed. We want to be able to run the tests on a wheel of another size, with cases showing that a smaller wheel fits its view and picks hue, saturation and brightness correctly, and that a set colour survives a resize with its markers in the right place. Existing cases should keep their current size and checks.

The fixture knows a single size. newWheel measures with exact specs of 600 and 700 and calls layout(0, 0, 600, 700), and nothing in its signature lets a test ask for anything else. The only thing a caller can vary is the beforeLayout block. Every wheel built here is the same rectangle.

The touch helpers share that assumption. touch always dispatches to the wheel property, and touchWheel computes its point from a literal centre of 300 and a literal radius of 292. Those numbers agree with the class comment, so they are right for the usual wheel, but they also mean that an implementation with the very same constants baked in would satisfy them. The view has to live on screens of different widths, so scaling with its size is part of its job, and these helpers cannot exercise it.

A concrete input shows the gap. Touching 60 degrees at half the radius gives x = 300 + 146 × 0.5 = 373 and y of about 426.4 under the present lines, whatever view is meant. On a 300 x 400 px view that point lies outside both the right edge and the bottom edge. So adding a size to newWheel alone is not enough: the aim has to follow the view as well.

For the size itself I give newWheel a width and a height that default to 600 and 700, placed ahead of the lambda. Calls with no arguments and calls with only a trailing block still mean what they mean today. The measuring and laying out moves into a small layOut extension, because a resize is the same two steps applied a second time to a wheel that already exists. I name the parameters viewWidth and viewHeight so that nobody reading the apply block has to wonder whether width means the argument or the view's own property.

For the aim, the tempting route is a formula: half the width for the centre, and that minus 8 for the radius. It fits the usual numbers, but it is my guess at how the view computes its layout, and the bar would need several more guesses of the same sort. The recording canvas already offers something better. drawnCircles returns the wheel as its first circle, in the form (x, y, radius), so a test can ask the view where it drew its wheel and touch relative to that. touchWheel therefore takes a view and a circle, with the literal 300, 300, 292 as the default.

Keeping those literals as the default matters. If every touch were aimed from the drawing, the existing cases would lose their fixed reference, and a wheel drawn and hit-tested in the same wrong place would still pass. With the defaults the arithmetic is unchanged: 60 degrees at half the radius still lands on 373 and about 426.4. I also check that the first drawn circle of the usual wheel is (300, 300, 292) to within a pixel, which ties the drawn geometry to the documented one before the smaller case relies on it.

Reading the geometry from the drawing has one weakness: a small view that still drew a 292 px wheel would be touched consistently at that oversized wheel. So the smaller case first asserts that the drawn circle lies inside 300 x 400 px. A radius of 292 cannot satisfy that, as its diameter alone is 584. If the view keeps the 8 px margin that the usual numbers suggest, the circle is probably (150, 150, 142), and 60 degrees at half the radius then lands near (185.5, 211.5), well inside the view.

The bar has no circle of its own, only its thumb. barEnds presses the bar at the wheel's horizontal centre, drags two radii to the left and then two radii to the right, and records where the thumb stops each time. For a circle of (150, 150, 142) those drags go to -134 and 434, beyond both edges. I press in the middle and not at the thumb because the thumb may sit exactly on the bar's right end, and an end point could fall just outside the hit area. The thumb's own y gives the height to press at.

With the ends known, the smaller case can cover all three components. It picks 60 degrees at half saturation, then drags to 200 degrees at one and a half radii and expects full saturation, so clamping to the rim is covered at this size too. After that it checks that the bar ends lie inside the 300 px width and in the right order, and drags to their midpoint, where the value has to be 0.5 with hue and saturation untouched.

The resize case starts from a colour set on the usual wheel: hue 120, saturation 0.8, value 0.4. There the selector belongs at about (183.2, 502.3). On the smaller wheel, again taking (150, 150, 142) as the likely circle, it belongs at about (93.2, 248.4). A selector left at its old pixel position would be below the 400 px bottom edge, so a stale marker cannot slip through the one pixel tolerance. The thumb has to be at 0.4 of the way between the new bar ends.

In that case I touch the wheel before looking for the bar ends, since barEnds leaves the brightness at its maximum. Expecting value 0.4 after a touch at 60 degrees shows that the set brightness itself survived, not merely the thumb's drawing. I do not assert whether a resize reports a colour, because that is a separate decision about the callback and it still has to be checked in the view.

Finally, a few comments would turn false. The opening comment speaks of a fixed size and a 552 px bar, and the class comment gives one geometry as if it were the only one. They now have to describe 600 x 700 px as the usual size and say where the geometry comes from otherwise. The fit checks are plain conditions, so assertTrue joins the imports.

@@ -1,9 +1,9 @@
 /*
- * Lays out a ColorWheelView at a fixed size and drives it with raw touch events. The picked colour
+ * Lays out a ColorWheelView at a chosen size and drives it with raw touch events. The picked colour
  * is read from the onColorChanged callback, and the drawn geometry from a Canvas that records
  * every drawCircle call. Hue is the angle clockwise from 3 o'clock (screen y grows downward), and
  * saturation is the distance from the centre as a share of the radius. Brightness is the thumb's
- * position along the 552 px bar.
+ * position along the bar, which is 552 px long at the usual size.
  */
 package com.pelnevio.eaaccess.ui.settings
 
@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +24,8 @@
 import kotlin.math.sin
 
 /**
- * A 600 x 700 px wheel at density 1: wheel centre (300, 300), radius 292; bar x 24..576, y 610..646.
+ * The usual wheel is 600 x 700 px at density 1: wheel centre (300, 300), radius 292; bar x 24..576,
+ * y 610..646. At any other size the tests read the geometry from the drawn circles.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "mdpi")
@@ -38,12 +40,21 @@
      * The callback is attached before beforeLayout runs, so a report from an early setColor or
      * from the first layout would land in reported.
      */
-    private fun newWheel(beforeLayout: ColorWheelView.() -> Unit = {}) = ColorWheelView(ApplicationProvider.getApplicationContext()).apply {
+    private fun newWheel(
+        viewWidth: Int = 600,
+        viewHeight: Int = 700,
+        beforeLayout: ColorWheelView.() -> Unit = {}
+    ) = ColorWheelView(ApplicationProvider.getApplicationContext()).apply {
         onColorChanged = { reported = it }
         beforeLayout()
-        measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 600, 700)
+        layOut(viewWidth, viewHeight)
+    }
+
+    /** Measures and lays out the wheel at exactly this size; a second call resizes it. */
+    private fun ColorWheelView.layOut(viewWidth: Int, viewHeight: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY))
+        layout(0, 0, viewWidth, viewHeight)
     }
 
     /**
@@ -51,15 +62,20 @@
      */
     private val wheel = newWheel()
 
-    private fun touch(action: Int, x: Float, y: Float) =
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-
-    /** Touches the wheel at [degrees] clockwise from 3 o'clock, [fraction] of the radius out. */
-    private fun touchWheel(action: Int, degrees: Double, fraction: Double) {
-        // For example, 60° at half the radius gives x = 300 + 146 × 0.5 = 373 and y = 300 + 146 ×
-        // 0.866 ≈ 426.4.
+    private fun touch(action: Int, x: Float, y: Float, view: ColorWheelView = wheel) =
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
+    /**
+     * Touches [view] at [degrees] clockwise from 3 o'clock, [fraction] of the radius out. [circle]
+     * is its wheel as (x, y, radius), by default the one at the usual size.
+     */
+    private fun touchWheel(action: Int, degrees: Double, fraction: Double,
+        view: ColorWheelView = wheel, circle: List<Float> = listOf(300f, 300f, 292f)) {
+        // For example, 60° at half the usual radius gives x = 300 + 146 × 0.5 = 373 and y = 300 +
+        // 146 × 0.866 ≈ 426.4.
         val angle = Math.toRadians(degrees)
-        touch(action, (300 + 292 * fraction * cos(angle)).toFloat(), (300 + 292 * fraction * sin(angle)).toFloat())
+        val (cx, cy, radius) = circle
+        touch(action, (cx + radius * fraction * cos(angle)).toFloat(), (cy + radius * fraction * sin(angle)).toFloat(), view)
     }
 
     /** Drags the bar from its left end to [value] of its width. */
@@ -75,6 +91,19 @@
         val hsv = FloatArray(3).also { Color.colorToHSV(reported, it) }
         assertEquals(hue, hsv[0], 3f)
         assertArrayEquals(floatArrayOf(sat, value), hsv.copyOfRange(1, 3), 0.01f)
+    }
+
+    /** Drags past both ends of the bar and returns the x where the thumb stops, left then right. */
+    private fun barEnds(view: ColorWheelView): List<Float> {
+        val (cx, _, radius) = drawnCircles(view)[0]
+        val barY = drawnCircles(view)[4][1]
+        touch(MotionEvent.ACTION_DOWN, cx, barY, view)
+        val ends = listOf(cx - 2 * radius, cx + 2 * radius).map { x ->
+            touch(MotionEvent.ACTION_MOVE, x, barY, view)
+            drawnCircles(view)[4][0]
+        }
+        touch(MotionEvent.ACTION_UP, cx + 2 * radius, barY, view)
+        return ends
     }
 
     /** The circles onDraw draws, as (x, y, radius): the wheel twice, the selector twice, the thumb twice. */
@@ -129,6 +158,48 @@
     }
 
     @Test
+    fun aSmallerWheelPicksColoursByItsOwnGeometry() {
+        // The first circle is the whole wheel, as the usual size confirms.
+        assertArrayEquals(floatArrayOf(300f, 300f, 292f), drawnCircles()[0].toFloatArray(), 1f)
+        val small = newWheel(300, 400)
+        val circle = drawnCircles(small)[0]
+        val (cx, cy, radius) = circle
+        assertTrue(cx - radius >= 0f && cx + radius <= 300f && cy - radius >= 0f && cy + radius <= 400f)
+
+        touchWheel(MotionEvent.ACTION_DOWN, 60.0, 0.5, small, circle)
+        assertHsv(60f, 0.5f, 1f)
+        // Past the rim, the saturation is clamped at this size too.
+        touchWheel(MotionEvent.ACTION_MOVE, 200.0, 1.5, small, circle)
+        assertHsv(200f, 1f, 1f)
+        touch(MotionEvent.ACTION_UP, 0f, 0f, small)
+
+        val (left, right) = barEnds(small)
+        assertTrue(left >= 0f && left < right && right <= 300f)
+        val barY = drawnCircles(small)[4][1]
+        touch(MotionEvent.ACTION_DOWN, left, barY, small)
+        touch(MotionEvent.ACTION_MOVE, (left + right) / 2, barY, small)
+        assertHsv(200f, 1f, 0.5f)
+    }
+
+    @Test
+    fun aResizedWheelKeepsItsColourAndMovesItsMarkers() {
+        wheel.setColor(Color.HSVToColor(floatArrayOf(120f, 0.8f, 0.4f)))
+        wheel.layOut(300, 400)
+        val circles = drawnCircles()
+        val (cx, cy, radius) = circles[0]
+        assertArrayEquals(floatArrayOf(cx + radius * 0.8f * -0.5f, cy + radius * 0.8f * 0.866f), circles[2].take(2).toFloatArray(), 1f)
+
+        // A touch on the resized wheel still has the brightness that setColor gave.
+        touchWheel(MotionEvent.ACTION_DOWN, 60.0, 0.5, circle = circles[0])
+        assertHsv(60f, 0.5f, 0.4f)
+        touch(MotionEvent.ACTION_UP, 0f, 0f)
+
+        // barEnds moves the thumb, so the place to check is the one drawn right after the resize.
+        val (left, right) = barEnds(wheel)
+        assertEquals(left + (right - left) * 0.4f, circles[4][0], 1f)
+    }
+
+    @Test
     fun touchesAreClampedToTheRimAndTheBarEnds() {
         // A touch at 1.5 radii is clamped to the rim, which gives full saturation.
         touchWheel(MotionEvent.ACTION_DOWN, 300.0, 1.5)
